The numeric keypad is also used to enter ID card numbers, but it only offers the digits 0 to 9. The last character of a Chinese resident ID number can be X, and the bottom-left key is always a blank, unclickable cell, so there is no way to type it. Callers should be able to turn that blank key into an extra input key such as X, or back into a blank key. It should then be read from the key values exactly like a digit. Keypads that never ask for this must look and behave exactly as they do now.

Today the constructor fills valueList with twelve maps. Loop indices 1 to 9 become names "1" to "9" at positions 0 to 8. Index 11 becomes "0" at position 10. Indices 10 and 12 get an empty name, at positions 9 and 11. The adapter's isEnabled returns position != 9, so the bottom-left cell can be neither clicked nor highlighted. getView shows the stored name everywhere except position 11, which shows the delete label.

That layout is fine for a password keypad. The keypad is also wired into two ID card popups, and those need a character the grid cannot produce. An ID number that ends in X simply cannot be finished.

All callers read the typed text from getValueList().get(position).get("name"). So the cleanest way to support an extra character is to store it as the "name" of position 9. Then the popups receive "X" through the same line that gives them "7" or "0", with no new lookup. The alternatives the code suggests are worse. Adding a thirteenth entry would break the fixed three-by-four grid. Special-casing position 9 in getView like the delete key would force every caller to detect it by position, which is the awkwardness the delete key already has.

I add a small public method, setExtraKey(String). It writes the given label into the name of position 9 and tells the adapter its data changed. A null or blank argument stores the empty string again, which restores today's blank key. I trim the argument. Otherwise a label of spaces would give an enabled key that looks blank and types invisible characters. Two read-only companions let callers ask what the extra key is: getExtraKey returns the stored name, and hasExtraKey says whether it is non-empty.

The position is used in several places, so I name it once as a private constant, EXTRA_KEY_POSITION, with the value 9. isEnabled then becomes "position is not the extra key, or an extra key is set". In the default state this still returns false for position 9 only, exactly as before. The delete key at 11 stays enabled in both states.

The adapter is an anonymous BaseAdapter passed straight into setAdapter, so nothing can reach it later to call notifyDataSetChanged. I keep it in a private field, build it first, and then hand it to gridView. This does not change what the grid shows at construction. Keeping the adapter in a field rather than fetching it from gridView.getAdapter() and casting avoids depending on the grid wrapping it.

getView needs no change. It already shows valueList.get(position).get("name") for every position other than 11. Once the name at 9 is "X", the cell draws "X" in the same font, colour and size as the digits.

Take the default keypad. Position 9 holds "" and isEnabled(9) is false, so a tap there never reaches the caller's item click listener. That is true both before and after the change. Now call setExtraKey("X"). valueList.get(9) maps "name" to "X", isEnabled(9) is true, and the cell draws "X". A tap calls the listener with position 9, and the caller's getValueList().get(9).get("name") yields "X". Calling setExtraKey(null) or setExtraKey("  ") stores "" again, so the cell is blank and disabled once more.

The header comment and the class javadoc both say position 9 is a blank disabled key. They become incomplete, so I reword them to mention the optional extra key. The comment in the constructor loop still describes the initial state correctly. I add half a sentence there saying that the empty name at position 9 can be replaced later. The comment in isEnabled gets the same kind of update.

There are some edge cases. A caller may put its own value into the map at position 9 through getValueList, including null. hasExtraKey therefore checks for null before checking length, so isEnabled cannot throw. setExtraKey does not limit the label to one character, because the cell can hold a short word just as the delete key does. The popup that enters passwords never calls the new method, so its keypad is unchanged. The ID card popups still need to call setExtraKey("X") themselves. They may also have a guard that ignores position 9, and that still has to be checked before X reaches their input field.

A test should cover four things. A fresh view reports isEnabled false for position 9 and true for 11. After setExtraKey("X"), position 9 is enabled and its "name" is "X". After setExtraKey with null or whitespace, it returns to "" and disabled. Positions 0 to 8, 10 and 11 keep the same names in every state.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad drawn as a three-column grid of twelve keys backed by valueList, in which each
  * entry maps "name" to its key label. Digits 1 to 9 sit at positions 0 to 8, position 9 is a blank
- * disabled key, position 10 is 0, and position 11 holds an empty name but shows a delete label.
+ * disabled key unless an extra key such as X has been set through setExtraKey, position 10 is 0,
+ * and position 11 holds an empty name but shows a delete label.
  * The view only draws the keys: callers attach an item-click listener to the grid from getGridView
  * and read key values from getValueList.
  */
@@ -27,11 +28,20 @@
 import java.util.Map;
 
 /**
- * 数字键盘：位置 0-8 为 1-9，9 为空键，10 为 0，11 为删除
+ * 数字键盘：位置 0-8 为 1-9，9 为空键（可通过 setExtraKey 设为如 X 的额外键），10 为 0，11 为删除
  */
 public class VirtualKeyboardView extends LinearLayout {
 
+    /**
+     * Position of the bottom-left key, blank and disabled unless an extra key has been set.
+     */
+    private static final int EXTRA_KEY_POSITION = 9;
+
     private GridView gridView;
+    /**
+     * Kept so that changes to the extra key can be pushed to the grid.
+     */
+    private BaseAdapter adapter;
     /**
      * Fixed at twelve entries by the constructor; grid positions index straight into this list.
      */
@@ -46,7 +56,8 @@
         for (int i = 1; i <= 12; i++) {
             Map<String, String> map = new HashMap<>();
             // The loop index is one more than the position: 1 to 9 become "1" to "9", 11 becomes
-            // "0", and 10 and 12 get an empty name.
+            // "0", and 10 and 12 get an empty name. The empty name at position 9 can later be
+            // replaced by setExtraKey.
             if (i < 10) {
                 map.put("name", String.valueOf(i));
             } else if (i == 11) {
@@ -63,7 +74,7 @@
         // keys.
         gridView.setVerticalSpacing(1);
         gridView.setHorizontalSpacing(1);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return valueList.size();
@@ -81,9 +92,9 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // The blank key can be neither clicked nor highlighted; the delete key at 11 stays
-                // enabled.
-                return position != 9;
+                // The blank key can be neither clicked nor highlighted unless an extra key has been
+                // set on it; the delete key at 11 stays enabled.
+                return position != EXTRA_KEY_POSITION || hasExtraKey();
             }
 
             @Override
@@ -100,8 +111,33 @@
                         (int) getResources().getDimension(R.dimen.public_48mm)));
                 return tv;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Turns the blank key at position 9 into an extra input key, for example "X" for the last
+     * character of an ID card number. The label is stored as the key's "name", so callers read it
+     * from getValueList like any digit. Passing null or a blank string restores the blank,
+     * disabled key.
+     */
+    public void setExtraKey(@Nullable String name) {
+        String value = name == null ? "" : name.trim();
+        valueList.get(EXTRA_KEY_POSITION).put("name", value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the key at position 9, empty when it is the blank key.
+     */
+    public String getExtraKey() {
+        return valueList.get(EXTRA_KEY_POSITION).get("name");
+    }
+
+    public boolean hasExtraKey() {
+        String name = getExtraKey();
+        return name != null && name.length() > 0;
     }
 
     public GridView getGridView() {
